Dragging a top-level node onto another one reorders the tree, but while the drag is under way nothing drawn in the tree shows where the node will land. The result also depends on direction: dragging down puts the node after the target, dragging up puts it before. Users have to release and look. We want an optional line in the tree, during a drag, at the exact place the node would take if released now, and no line where a release would move nothing. It should be off by default, so existing trees look as they do today.

The move itself happens in dragEnd. Once both nodes are known to be direct children of the root, it takes the target's index, removes the dragged node and inserts it at that index. Because the index is read before the removal, the outcome depends on direction: index 1 dragged onto index 3 ends up after the target, and index 3 dragged onto index 1 ends up before it. The comment there already says so, which suggests the behaviour is deliberate and not something for me to alter.

The gap is that the user never learns this until the button comes up. When a drag begins, the handler records the start path, sets m_intDragState to 2 and calls dragStart, and after that it has nothing further that looks at where the pointer is. The same silence covers drops that do nothing, such as a release over a nested node, whose parent is not the root.

I considered making the drop direction-independent, for instance always inserting before the target. That would change what every existing downward drop does, and it would make the last position unreachable, since no row lies below the last one to drop onto. Showing the real outcome is the better choice: the move rule stays and becomes visible.

Another route is Swing's own drop support, with its drop modes and drop locations. This class runs its drag from raw mouse events, so that would mean replacing the mechanism to gain one line. A cursor change is cheaper still, but a cursor can only say yes or no, and the real question is before or after. So I draw a thin horizontal bar at the row edge where the node would go.

The feature is a bound property in the style of the existing ones, DropMarkEnabled, with a getter and setter, and it defaults to false. CustomTree extends this class, and it should not start painting something new without asking for it. A tree that wants the mark calls the setter once. If CustomTree or any other subclass overrides paintComponent without calling super, the mark would not appear there; that still has to be checked before turning it on.

The position comes from getDropMark. It asks the root for the index of both nodes, and getIndex on a DefaultMutableTreeNode gives -1 for anything that is not a direct child. That one call therefore covers the root itself, nested nodes and a node that has left the tree during the drag. A negative index, or two equal ones, means no mark. Equal indexes mean the node is over itself, where removing and reinserting at the same index leaves the order alone.

The downward case has a trap. If the target is expanded, its children are displayed beneath it, and a node inserted after the target appears below all of them. A bar directly under the target's own row would point between the parent and its first child, which is wrong. So for a downward drag I walk forward over the rows while they are still descendants of the target, and use the bottom edge of the last one.

Take four closed nodes A, B, C, D in rows 16 pixels high, with the root hidden and the tree 64 pixels tall. Dragging B onto D gives from 1 and to 3. Under the present lines the release yields A, C, D, B, and nothing is drawn beforehand. With the mark on, D's bottom edge is 64, and the bar is kept inside the component at y 62, two pixels high, below D. Dragging D onto B gives from 3 and to 1, so the bar sits at y 15 across B's top edge, and the release yields A, D, B, C.

Now let C be open with two children, so the rows start at 0, 16, 32, 48, 64 and 80 and the tree is 96 tall. Dragging B onto C starts from row 2 and walks to row 4, whose bottom edge is 80, so the bar goes at y 79, between C's last child and D. That is where B appears after the release. Dragging onto A from below would put the bar at -1, and the clamp brings it to 0.

The mark is stored as a rectangle when a drag event arrives, and painting only fills it. This keeps model lookups out of paintComponent and lets setDropMark repaint just the old and new strips, or nothing when the position has not changed. The cost is that if rows expand or collapse during a drag without the mouse moving, the bar stays where it was until the next drag event. I accept that, since the next movement corrects it.

Clearing needs more care than drawing. I do it in processMouseEvent for every release, ahead of the check for consumed events, because a consumed release returns early and would otherwise leave the bar on screen. It also means the bar is gone before the nodes move. Turning dragging off in mid-drag clears it as well, and getDropMark returns null while dragging is disabled, so the bar does not come back on the next movement. Switching the option itself off clears it too.

The bar is painted after super.paintComponent, so it lies on top of the rows, and it uses the tree's foreground colour so that it follows the look and feel without another setting. The graphics colour is put back afterwards, because the same Graphics object may go on being used. The nodes are cast to DefaultMutableTreeNode, as dragEnd needs them to be, so the option asks nothing new of the model.

The rule for which drops count now lives in two shapes, the nested parent checks in dragEnd and the index lookups in getDropMark. I thought about folding them together, but the parent checks call a method on the parent directly, so a dragged node that has lost its parent fails there today, and merging would quietly change that. I leave the checks as they are and say in the comments on both sides that they must agree.

Tests should pin the agreement between bar and result: for a downward drag, an upward drag and a downward drag onto an expanded node, the bar's position should match where the node is displayed after the release. They should also show no bar over the node itself, over a nested node or off the rows, none after a release or after dragging is disabled in mid-drag, and none at all with the default setting. A property listener should see DropMarkEnabled change once per real change.

@@ -1,7 +1,10 @@
 package oracle.dss.queryBuilder;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
@@ -36,6 +39,16 @@
      */
     private               int   m_intSlack = 3;
     private           boolean   m_blnDragEnabled = true;
+    /**
+     * Thickness in pixels of the line that shows where a dragged node would land.
+     */
+    private static final  int   DROP_MARK_HEIGHT = 2;
+    private           boolean   m_blnDropMarkEnabled = false;
+    /**
+     * Where the drop mark is painted, or null when there is none. Worked out on each drag event,
+     * so painting does not look at the model.
+     */
+    private transient Rectangle m_dropMark;
 
     public DragTree(TreeNode node)
     {
@@ -64,6 +77,11 @@
         {
             boolean old = m_blnDragEnabled;
             m_blnDragEnabled = b;
+            if (!b)
+            {
+                // A release moves nothing from now on, so the mark must not promise a move.
+                setDropMark(null);
+            }
             firePropertyChange("DragEnabled",old,m_blnDragEnabled);
         }
     }
@@ -108,6 +126,33 @@
 
 
     /**
+     * Get the dropMarkEnabled flag.
+     * @return whether a line shows where the dragged node would land
+     */
+    public boolean getDropMarkEnabled() {
+        return m_blnDropMarkEnabled;  
+    }
+
+    /**
+     * Set whether a line is drawn during a drag at the place the node would take if it were
+     * released now. No line is drawn where a release would move nothing. Off by default.
+     * @param b true to draw the line
+     */
+    public synchronized void setDropMarkEnabled(boolean b) 
+    {
+        if (b != m_blnDropMarkEnabled) 
+        {
+            boolean old = m_blnDropMarkEnabled;
+            m_blnDropMarkEnabled = b;
+            if (!b)
+            {
+                setDropMark(null);
+            }
+            firePropertyChange("DropMarkEnabled",old,m_blnDropMarkEnabled);
+        }
+    }
+
+    /**
      * Only reorders direct children of the root. The model must be a DefaultTreeModel holding
      * DefaultMutableTreeNodes, or the casts fail. The cursor is reset in every case.
      */
@@ -125,12 +170,14 @@
             if ( (!dragNode.equals(root)) && (!endNode.equals(root)))
             {
                 // Nodes must be below the invisible root..
+                // getDropMark accepts the same nodes, so a change here belongs there too.
                 if ( ( (DefaultMutableTreeNode)dragNode.getParent()).equals(root))
                 {
                     if ( ( (DefaultMutableTreeNode)endNode.getParent()).equals(root))
                     {
                         // The index is taken before removal. Dragging index 1 onto index 3 puts
                         // the node after the target, while dragging 3 onto 1 puts it before.
+                        // getDropMark shows the user which of the two will happen.
                         int index = root.getIndex(endNode);
                         model.removeNodeFromParent(dragNode);
                         model.insertNodeInto(dragNode, root, index);
@@ -174,11 +221,23 @@
                     dragStart();
                 }
             }
+
+            if (m_intDragState == 2)    // Dragging
+            {
+                // Same lookup as on release, so the mark and the drop agree on the target.
+                setDropMark(getDropMark(getPathForLocation(me.getX(), me.getY())));
+            }
         }
     }
 
      protected void processMouseEvent(MouseEvent me) {  
 	   super.processMouseEvent(me);   
+         if (me.getID() == MouseEvent.MOUSE_RELEASED)
+         {
+           // Done for consumed releases as well, or the mark would stay on screen.
+           setDropMark(null);
+         }
+
          // Events already consumed by the tree's own handling are not used for dragging.
          if (me.isConsumed())
          {
@@ -229,6 +288,84 @@
     }
 
     /**
+     * Paints the drop mark, if there is one, on top of the rows.
+     */
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if (m_dropMark != null)
+        {
+            Color old = g.getColor();
+            g.setColor(getForeground());
+            g.fillRect(m_dropMark.x, m_dropMark.y, m_dropMark.width, m_dropMark.height);
+            g.setColor(old);
+        }
+    }
+
+    /**
+     * Change the drop mark and repaint only the strips it leaves and enters.
+     */
+    private void setDropMark(Rectangle mark)
+    {
+        Rectangle old = m_dropMark;
+        if (mark == old || (mark != null && mark.equals(old)))
+        {
+            return;
+        }
+        m_dropMark = mark;
+        if (old != null)
+        {
+            repaint(old);
+        }
+        if (mark != null)
+        {
+            repaint(mark);
+        }
+    }
+
+    /**
+     * Work out the drop mark for a release over the given path. Must agree with dragEnd.
+     * @return the area to paint, or null if such a release would move nothing
+     */
+    private Rectangle getDropMark(TreePath target)
+    {
+        if (!m_blnDragEnabled || !m_blnDropMarkEnabled || m_dragStart == null || target == null)
+        {
+            return null;
+        }
+
+        // The index is -1 for any node that is not a direct child of the root.
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
+        int from = root.getIndex((DefaultMutableTreeNode)m_dragStart.getLastPathComponent());
+        int to = root.getIndex((DefaultMutableTreeNode)target.getLastPathComponent());
+        if (from < 0 || to < 0 || from == to)
+        {
+            return null;
+        }
+
+        boolean below = from < to;
+        int row = getRowForPath(target);
+        if (below)
+        {
+            // The node lands after the target, which is beneath any open children of the target.
+            while (row + 1 < getRowCount() && target.isDescendant(getPathForRow(row + 1)))
+            {
+                row++;
+            }
+        }
+
+        Rectangle bounds = getRowBounds(row);
+        if (bounds == null)
+        {
+            return null;
+        }
+        int edge = below ? bounds.y + bounds.height : bounds.y;
+        // Centred on the row edge, but kept inside the tree at the first and last rows.
+        int y = Math.max(0, Math.min(edge - DROP_MARK_HEIGHT / 2, getHeight() - DROP_MARK_HEIGHT));
+        return new Rectangle(0, y, getWidth(), DROP_MARK_HEIGHT);
+    }
+
+    /**
      * Set drag info to some default/null state.
      */
     private void clearDragInfo()
